The ordering tests only cover kits that name a single dependency in DependsOn. A kit that depends on several kits at once is never checked, so nothing shows it sorts after every kit it lists. I want that case covered so multi-dependency ordering can't regress unnoticed.

The ordering test defines three kits. Plain carries no annotation. Dependent is annotated with DependsOn(Plain.class). Annotated is annotated with DependsOn(String.class). The test shows two separate things. A kit ordered before or after another because it names it gives 1 or -1. Two annotated kits that do not name each other compare as 0: annotated against dependent gives 0. Every annotation there lists exactly one class, though. The DependsOn value presumably takes an array of classes, so kits can declare several dependencies. Nothing checks that the containment test looks past the first entry.

I want a kit that depends on two kits and an assertion that actually needs the second entry. Comparing it with Plain would not do. Plain has no annotation, so the "annotated after plain" rule already yields 1, as the annotated-against-plain case shows. Comparing it with Dependent is the real check. Both are annotated, so without containment the result would be 0, just as annotated against dependent is 0 today. Only a match on the second listed class, Dependent.class, can make it 1. I also check the reverse, dependent.compareTo(both), expecting -1.

I declare the kit next to the others as DependsOnBoth, annotated with DependsOn({Plain.class, Dependent.class}). I give it its own test method rather than extending the existing one, so each test keeps a single subject. I also sort a list given in reverse order, [both, dependent, plain]. The three pairs compare consistently: both over dependent gives 1, dependent over plain gives 1, and both over plain gives 1. The order is therefore a true total order here, and the sort must produce [plain, dependent, both] whatever merge path it takes.

The expected values work out like this. If the lookup only checked the first listed class, both.compareTo(dependent) would give 0 and the sorted list could leave both ahead of dependent. With a lookup over every listed class it gives 1, and the list ends as plain, dependent, both. No existing assertion changes, and the new kit is only used by the new test.

@@ -81,6 +81,10 @@
     public static class Annotated extends RecordingKit {
     }
 
+    @DependsOn({Plain.class, Dependent.class})
+    public static class DependsOnBoth extends RecordingKit {
+    }
+
     public static List<String> start(RecordingKit kit) {
         List<String> executed = new ArrayList<>();
         // The executor records each use, so the returned list shows how many commands reached it.
@@ -154,4 +158,18 @@
         Collections.sort(kits);
         assertEquals(Arrays.asList(plain, dependent), kits);
     }
+
+    @Test
+    public void aKitDependingOnSeveralKitsSortsAfterEachOfThem() {
+        Plain plain = new Plain();
+        Dependent dependent = new Dependent();
+        DependsOnBoth both = new DependsOnBoth();
+        assertEquals(1, both.compareTo(plain));
+        // Both kits are annotated, so only a match on the second listed dependency gives 1.
+        assertEquals(1, both.compareTo(dependent));
+        assertEquals(-1, dependent.compareTo(both));
+        List<Kit> kits = new ArrayList<>(Arrays.asList(both, dependent, plain));
+        Collections.sort(kits);
+        assertEquals(Arrays.asList(plain, dependent, both), kits);
+    }
 }
